Listeners on the countdown view are told only how many whole days are left at each tick. For most of a day that number does not move, and in the last 24 hours it is always 0. A screen that wants to show hours, minutes and seconds in its own widgets cannot get them from the callback.

Let a listener opt in to the full remaining time, split into days, hours, minutes, seconds and milliseconds, on every tick. Its last report before the finish callback should always be zero. Listeners that do not opt in must see no difference.

The tick loop goes over the view's listeners and gives each one a single value, days, through onTick(days). Just before that call it works out minutes, seconds and millis for the same moment, and then does nothing with them. So the finer values are computed for every listener on every tick and thrown away. There is no hours value at all, although days comes from dividing totalMinutes by 60 and then by 24, so the hours are only one step away.

With 90,061,000 ms left, a listener gets onTick(1) today. The locals minutes and seconds both come to 1 and millis to 0, but none of them leaves the loop. With 3,661,000 ms left, the listener gets onTick(0), and it keeps getting 0 on every later tick until the end. That is the part of a countdown where a display most needs detail, and the callback says nothing useful there.

The obvious move is to widen onTick on CountDownListener, but that type belongs to the view class. A new parameter, or a new abstract method, would break whatever implements it now. I prefer a separate interface nested in the timer, RemainingTimeListener, with one method that takes the five parts. A listener already registered on the view can implement it as well, and the timer checks each listener with instanceof. Registration stays where it is, and nothing that compiles today has to change. I also do not want it to extend CountDownListener: keeping it independent means I assume nothing about how that type is declared.

Another way would be to hand over the raw millisecond count and let each listener divide it. That is a smaller signature, but every screen would then repeat the same arithmetic, and the loop already does most of it. Passing the parts puts the division in one place. The values stay long, like the locals they replace.

The end of the countdown needs some thought. The view creates the timer with totalTimeMillis + 50, so the last tick normally lands with about 50 ms left, which splits into zeros and 50 ms. That tick is not guaranteed, though. If the main thread is busy past the end, CountDownTimer goes straight to onFinish, and a display built from the parts would stay frozen on one second or more. I therefore report all zeros in onFinish, immediately before the listener's own onFinish call. A listener that had the 50 ms tick sees zero seconds twice, which is harmless for a display.

Since both callbacks now send a breakdown, the splitting goes into a small private static method, dispatchRemainingTime, which takes the listener and the remaining milliseconds. It returns at once for a listener that has not opted in, so the arithmetic is skipped for those. The three unused locals leave the tick loop, because the method works out its own. It derives days by the same truncating divisions that the loop's value uses, so the two callbacks agree on the day count within a tick. For 90,061,000 ms an opted-in listener still gets onTick(1) and then onRemainingTime(1, 1, 1, 1, 0). For 3,661,000 ms it gets onTick(0) and then onRemainingTime(0, 1, 1, 1, 0).

Order matters to anyone who implements both. On a tick, onTick(days) comes first and the breakdown follows, so the existing call keeps its place. At the end the zeros come first and onFinish is last, so finishing remains the final thing a listener hears. The loop in onFinish runs over a snapshot of the list, so a listener that removes itself while handling the zeros still receives onFinish in that pass, just as one removed by an earlier listener does today.

The new method gets no AppMethodBeat pair. Those calls take numeric ids, and I do not know how the ids are assigned, so inventing one could clash with another method's. The time spent there still falls inside the ids already open around the loops. The comment at the top of the file says that ticks pass only the days left and that finishing only calls onFinish, so it has to describe the breakdown too.

A test should register one plain listener and one that also implements RemainingTimeListener, then call onTick and onFinish directly. It should pin the two examples above, plus 86,400,000 ms giving 1, 0, 0, 0, 0 and 86,399,999 ms giving 0, 23, 59, 59, 999, since that boundary is where a wrong remainder would show. It should also check that five zeros arrive before onFinish even when no tick came first, and that the plain listener gets exactly onTick(days) and onFinish, with nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Drives an OoOYmCountDownNotCancelTextView from an Android CountDownTimer that ticks once per
- * second. On each tick it passes the whole days left to the view's registered listeners, then sets
- * the view's text to what its formatStrategy produces for the remaining milliseconds. When the
- * timer finishes, it calls onFinish on each listener. The timer reads the view's listeners and
- * formatStrategy fields directly, so both must be non-null before the timer starts.
+ * second. On each tick it passes the whole days left to the view's registered listeners, and the
+ * full breakdown to those that also implement RemainingTimeListener, then sets the view's text to
+ * what its formatStrategy produces for the remaining milliseconds. When the timer finishes, it
+ * reports an all-zero breakdown to each RemainingTimeListener and calls onFinish on each listener.
+ * The timer reads the view's listeners and formatStrategy fields directly, so both must be
+ * non-null before the timer starts.
  */
 package app.ui.countdown;
 
@@ -15,6 +17,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NotCancelCountDownTimer extends CountDownTimer {
+    /**
+     * Can be implemented by a listener registered on the view, in addition to CountDownListener,
+     * to receive the remaining time in full and not only as whole days.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * Called after onTick on every tick, and once with all zeros just before onFinish.
+         *
+         * @param days    whole days left
+         * @param hours   hours left within the day, 0 to 23
+         * @param minutes minutes left within the hour, 0 to 59
+         * @param seconds seconds left within the minute, 0 to 59
+         * @param millis  milliseconds left within the second, 0 to 999
+         */
+        void onRemainingTime(long days, long hours, long minutes, long seconds, long millis);
+    }
+
     public final OoOYmCountDownNotCancelTextView view;
 
     public NotCancelCountDownTimer(OoOYmCountDownNotCancelTextView textView, long millisInFuture) {
@@ -35,6 +54,8 @@
             // The list is cast to CopyOnWriteArrayList, whose iterator works on a snapshot, so
             // listeners added or removed during dispatch do not break this loop.
             for (OoOYmCountDownNotCancelTextView.CountDownListener listener : (CopyOnWriteArrayList<OoOYmCountDownNotCancelTextView.CountDownListener>) textView.listeners) {
+                // A late main thread can skip the last tick, so the zero is always reported here.
+                dispatchRemainingTime(listener, 0L);
                 listener.onFinish();
             }
             AppMethodBeat.o(35475);
@@ -58,10 +79,8 @@
             // days is 1.
             long days = totalMinutes / 60L / 24L;
             for (OoOYmCountDownNotCancelTextView.CountDownListener listener : (CopyOnWriteArrayList<OoOYmCountDownNotCancelTextView.CountDownListener>) textView.listeners) {
-                long minutes = totalMinutes % 60L;
-                long seconds = totalSeconds % 60L;
-                long millis = millisUntilFinished % 1000L;
                 listener.onTick(days);
+                dispatchRemainingTime(listener, millisUntilFinished);
             }
             AppMethodBeat.o(35492);
         }
@@ -76,4 +95,20 @@
         textView2.setText(text);
         AppMethodBeat.o(35399);
     }
+
+    // Splits the remaining time into parts for a listener that asked for them; others are skipped.
+    private static void dispatchRemainingTime(OoOYmCountDownNotCancelTextView.CountDownListener listener, long millisLeft) {
+        if (!(listener instanceof RemainingTimeListener)) {
+            return;
+        }
+        long totalSeconds = millisLeft / 1000L;
+        long totalMinutes = totalSeconds / 60L;
+        long totalHours = totalMinutes / 60L;
+        ((RemainingTimeListener) listener).onRemainingTime(
+                totalHours / 24L,
+                totalHours % 24L,
+                totalMinutes % 60L,
+                totalSeconds % 60L,
+                millisLeft % 1000L);
+    }
 }
